The splash window shows a fixed picture for as long as the application starts. The only thing that can change on it afterwards is the edition label, so a slow start looks the same as a hung one. Let start-up code put a short message and a percentage bar on the splash, change either on its own, and take both away again. It should work from any thread, and updates should appear even while start-up work keeps the user interface thread busy. Code that asks for none of this must get the same splash as today.

The splash content is one background panel built from an image, with the edition label on its east side. Once the window is up, the only thing it offers for showing news is setEnterpriseMode, which turns that label on and repaints. Nothing takes a message or a number, so whatever the application does while starting, the picture cannot reflect it.

That is the gap worth closing. A splash exists to cover the wait, and a wait with no movement reads as a freeze. ABSTSApplication keeps its splash in a static field and creates it with the no-argument constructor, so start-up code already holds the object it would report to. Only the means of reporting is missing.

I want two independent pieces of information, a text and a percentage, since a start-up step may know its name without knowing how far along it is. So I give each its own method, setStatusText and setProgress, plus clearStatus to drop both in one go. A single method taking both would force callers to repeat the value they do not want to change.

For placement, the background panel already takes the edition label with BorderLayout.EAST, so its layout is probably a BorderLayout, and the south side is the natural home for a strip. That is the one assumption about the panel class I would confirm. The glass pane would be an alternative, but it would mean a second layer to arrange for something the existing panel can already hold.

The strip must cost nothing when unused. I start the label, the bar and the panel around them invisible, and a BorderLayout gives no space to an invisible child. A caller that only constructs the splash therefore sees the same layout as before, edition label included.

Once the strip is visible it does take height from what lies above it. The bar is 8 pixels high and the border adds 2 above and 6 below, so a strip with only the bar is 16 pixels tall. On a splash 400 pixels high, the edition label keeps 384 of them while the strip shows, and gets the rest back when it goes. I accept that, because the alternative is to reserve the room permanently and change the picture for everyone. The window itself is not resized by any of this.

Threading matters more here than in most windows. Start-up code may well run on the main thread, and Swing components should only be touched on the event dispatch thread. So every update goes through one helper that runs it directly when already on that thread and otherwise queues it with invokeLater. I prefer invokeLater to invokeAndWait: a report of progress should not hold up the work it reports on, and waiting could deadlock if the event thread in turn waits for the caller.

The opposite case is start-up work that runs on the event dispatch thread itself. There, a plain repaint like the one in setEnterpriseMode only queues a request, and it is not served until the work returns, by which time the message is stale. After each change I therefore validate the frame and call paintImmediately on the root pane. I repaint all of it rather than the strip alone, because the strip appearing or vanishing also moves its neighbours. On a window that is not showing, paintImmediately does nothing, so calling these methods before the splash opens is harmless and the state is there once it does.

Odd inputs need a defined meaning. A null or blank text takes the message away, since an empty row would only push the picture around. A negative percentage takes the bar away, and I publish NO_PROGRESS so callers need not write a bare -1. Values above 100 are held at 100 by the bar's own range model, so no extra clamp is needed.

Take setStatusText("Loading data") followed by setProgress(40). Today there is no such call to make, and the picture stays as constructed. Afterwards the strip shows the text with the bar at 40 below it. A following setProgress(150) leaves the text alone and fills the bar to 100, and setProgress(NO_PROGRESS) removes the bar while the text remains.

Then setStatusText("   ") hides the label too, and since the strip is shown only while at least one of the two is visible, it disappears along with it. Keeping that rule in a single place means the three public methods cannot disagree about it. The components carry the state in their own visible flags, so there is no second copy to keep in step.

For looks I follow the edition label: black text in a transparent component, with the Dialog font in a smaller size so that a message fits. A message too long for the width is cut short by the label, which is fine for a hint. The splash can be dragged with the mouse, and the strip should not spoil that. Its parts register no mouse listeners, so presses on them still go to the frame.

The components are created as fields rather than inside the set-up code. Should set-up fail before it reaches the strip, the new methods still work on real objects and merely have nothing on screen to show. The description at the top of the file also needs a sentence, because it sums up what the window can do after construction.

A test should pin down the visibility rule: nothing visible after construction, the strip present after either setter, still present when only one of the two is withdrawn, and gone after clearStatus. It should also check that 150 ends as 100, that a blank text counts as none, and that a call from another thread takes effect once the event queue has drained. These need a display, so they probably belong with whatever checks already open windows.

@@ -3,7 +3,9 @@
  * on screen and can be dragged with the mouse. The constructors record whether enterprise mode is
  * on and then run jbInit. jbInit wires the mouse and window listeners, picks the window icon by
  * taskbar height, and lays a vertical edition label over the splash background. setEnterpriseMode
- * can show that label later.
+ * can show that label later. setStatusText and setProgress show a strip along the lower edge that
+ * tells how far the start-up has come. The strip takes no room until one of them is called, and
+ * clearStatus takes it away again.
  */
 package obvatia.util;
 
@@ -23,17 +25,24 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JRootPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class StartScreen extends JFrame {
 
 	private static final String TITLE_ABSSOLUTE = "ABSSolute";
 	public static final String TITLE_ENTERPRISE = "Enterprise Edition";
+	/** Given to setProgress to take the bar away. Every other negative value does the same. */
+	public static final int NO_PROGRESS = -1;
+	private static final int FULL_PROGRESS = 100;
+	private static final int PROGRESS_BAR_HEIGHT = 8;
 	private JLabel backgroundLabel = new JLabel();
 	private VerticalLabel eeLabel = new VerticalLabel();
 	private boolean enterpriseMode;
@@ -42,6 +51,15 @@
 	 * release clears it, and dragging subtracts it so the grabbed point stays under the cursor.
 	 */
 	private static Point mouseDownCompCoordsDragSplash; 
+
+	/**
+	 * The strip along the lower edge, with the message above the bar. The visible flags of the
+	 * label and the bar are the only record of what is being shown, and the strip itself is
+	 * visible as long as at least one of them is.
+	 */
+	private JPanel statusPanel = new JPanel(new BorderLayout());
+	private JLabel statusLabel = new JLabel();
+	private JProgressBar progressBar = new JProgressBar(0, FULL_PROGRESS);
 
 	public StartScreen() {
 		this(false);
@@ -160,6 +178,8 @@
 		Image image = ABSIconProvider.getInstance().getImage("/obvatia/icons/abssolutesplash.gif");
 		BackgroundPanel panel = new BackgroundPanel (image, 2, 0.0f, 0.0f);
 		panel.add(eeLabel, BorderLayout.EAST);
+		initStatusPanel();
+		panel.add(statusPanel, BorderLayout.SOUTH);
 
 		panel.validate();
 		Container contentPane = this.getContentPane();
@@ -184,6 +204,23 @@
 
 	}
 
+	private void initStatusPanel() {
+		statusLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
+		statusLabel.setForeground(Color.BLACK);
+		// Only the height counts, the layout stretches the bar over the whole width.
+		progressBar.setPreferredSize(new Dimension(0, PROGRESS_BAR_HEIGHT));
+
+		statusPanel.setOpaque(false);
+		statusPanel.setBorder(BorderFactory.createEmptyBorder(2, 8, 6, 8));
+		statusPanel.add(statusLabel, BorderLayout.CENTER);
+		statusPanel.add(progressBar, BorderLayout.SOUTH);
+
+		// Invisible parts get no room, so the splash looks untouched until a status is set.
+		statusLabel.setVisible(false);
+		progressBar.setVisible(false);
+		statusPanel.setVisible(false);
+	}
+
 	public void setBackgroundIcon(ImageIcon backgroundIcon) {
 		try {
 			// Any exception here is printed rather than propagated to the caller.
@@ -202,4 +239,68 @@
 		repaint();
 	}
 
+	/**
+	 * Shows a message at the lower edge of the splash. A null or blank text takes the message
+	 * away, the progress bar is left as it is. May be called from any thread.
+	 */
+	public void setStatusText(final String text) {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				boolean hasText = text != null && text.trim().length() > 0;
+				statusLabel.setText(hasText ? text : "");
+				statusLabel.setVisible(hasText);
+				refreshStatusPanel();
+			}
+		});
+	}
+
+	/**
+	 * Shows the progress bar at the given percentage. Values above 100 count as 100, and
+	 * NO_PROGRESS takes the bar away. The message is left as it is. May be called from any thread.
+	 */
+	public void setProgress(final int percent) {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				boolean hasProgress = percent >= 0;
+				if (hasProgress)
+					// The bar itself holds the value within its maximum.
+					progressBar.setValue(percent);
+				progressBar.setVisible(hasProgress);
+				refreshStatusPanel();
+			}
+		});
+	}
+
+	/**
+	 * Takes the message and the progress bar away together. May be called from any thread.
+	 */
+	public void clearStatus() {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				statusLabel.setVisible(false);
+				progressBar.setVisible(false);
+				refreshStatusPanel();
+			}
+		});
+	}
+
+	private void runOnEventThread(Runnable update) {
+		// Not invokeAndWait: reporting progress must not hold up the start-up work.
+		if (SwingUtilities.isEventDispatchThread())
+			update.run();
+		else
+			SwingUtilities.invokeLater(update);
+	}
+
+	private void refreshStatusPanel() {
+		statusPanel.setVisible(statusLabel.isVisible() || progressBar.isVisible());
+		validate();
+		// A queued repaint would wait until start-up work on the event thread has returned.
+		// The whole splash is painted, because the strip moves its neighbours.
+		getRootPane().paintImmediately(0, 0, getWidth(), getHeight());
+	}
+
 }
